The button dispatch for the job screen is a run of seven separate if blocks that each test buttonID again, even though at most one can ever match. It should read as one choice per id, with each id's menu and title on a single line, so that adding or reordering jobs is harder to get wrong.

Today handleButtonAction first returns early when the block at x, y, z is not loaded. It then runs seven independent if statements, from buttonID == 0 through buttonID == 6. Each one calls openScreen with a title and a menu constructor reference. Because the ifs are not chained with else, every comparison runs on every press, even after one has matched. Each id also takes three lines of braces for a one-line call. Nothing in that shape says the cases are mutually exclusive. A copy-pasted block with a repeated id would open two menus in a row, and nothing would flag it.

I would rather use a switch on buttonID with arrow cases, one line per id. This states that at most one branch runs. The compiler rejects a duplicate case label, so a copy-paste slip becomes a compile error instead of a double screen. The file already uses pattern-matching instanceof in openScreen, so the language level supports arrow-form switch. An else-if chain would also stop after the first match, but it keeps the repeated comparisons and the brace noise and adds no duplicate check. A map from id to factory and title would mean new types or static state for only seven fixed entries.

The switch has no default, so ids outside 0 to 6 still do nothing. I reword the comment above the dispatch to say these ids match no case. The early return for an unloaded position stays ahead of the switch and keeps the same behaviour. The packet layout, the handler and openScreen are untouched. The screen calls handleButtonAction with literal ids 0 to 6 on its side, and it sends the same ids in the message, so those calls resolve to the same screens as before.

Take buttonID 3 at a loaded position. The old ifs test 0, 1 and 2 and fail, then open GuicrafterMenu titled "Guicrafter", then still test 4, 5 and 6. The switch goes straight to case 3 and opens the same menu with the same title. For buttonID 9, both versions open nothing. A test should check that each id from 0 to 6 reaches the expected title, and that 7 and -1 open no menu.

@@ -90,27 +90,15 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each id selects one factory and title; for example buttonID 3 opens GuicrafterMenu
-		// titled Guicrafter. Ids outside 0 to 6 open nothing.
-		if (buttonID == 0) {
-			openScreen(entity, x, y, z, "Guifarmer", GuifarmerMenu::new);
-		}
-		if (buttonID == 1) {
-			openScreen(entity, x, y, z, "Guiminor", GuiminorMenu::new);
-		}
-		if (buttonID == 2) {
-			openScreen(entity, x, y, z, "Guihunter", GuihunterMenu::new);
-		}
-		if (buttonID == 3) {
-			openScreen(entity, x, y, z, "Guicrafter", GuicrafterMenu::new);
-		}
-		if (buttonID == 4) {
-			openScreen(entity, x, y, z, "Guicooker", GuicookerMenu::new);
-		}
-		if (buttonID == 5) {
-			openScreen(entity, x, y, z, "Guilamberjack", GuilamberjackMenu::new);
-		}
-		if (buttonID == 6) {
-			openScreen(entity, x, y, z, "ChemistGUI", ChemistGUIMenu::new);
+		// titled Guicrafter. Ids outside 0 to 6 match no case and open nothing.
+		switch (buttonID) {
+			case 0 -> openScreen(entity, x, y, z, "Guifarmer", GuifarmerMenu::new);
+			case 1 -> openScreen(entity, x, y, z, "Guiminor", GuiminorMenu::new);
+			case 2 -> openScreen(entity, x, y, z, "Guihunter", GuihunterMenu::new);
+			case 3 -> openScreen(entity, x, y, z, "Guicrafter", GuicrafterMenu::new);
+			case 4 -> openScreen(entity, x, y, z, "Guicooker", GuicookerMenu::new);
+			case 5 -> openScreen(entity, x, y, z, "Guilamberjack", GuilamberjackMenu::new);
+			case 6 -> openScreen(entity, x, y, z, "ChemistGUI", ChemistGUIMenu::new);
 		}
 	}
 
